A newly created stroke width spinner always shows 0, whatever width the current shape has. Until something refreshes it, the reading is wrong, and one click on the up arrow asks for width 1 even on a shape that is 12 wide. The spinner should open on the current width, staying within its 0 to 50 range, so that stepping continues from the real value.

The spinner model is built with a fixed start value of 0, a range of 0 to 50 and a step of 1. Nothing in that construction asks what the current stroke width is, so the control opens on a number that has no connection to the shape being worked on. This is more than a cosmetic slip, because the spinner's change listener passes the spinner's value to onCountChanged. The arrows step from whatever the model holds, so a wrong start value becomes a wrong requested width on the first click.

Take a shape with width 12. At present the new spinner reads 0, and the up arrow moves it to 1, so the user who wants a slightly thicker line asks for a very thin one. With the start value taken from the shape, the spinner reads 12 and the same click gives 13. A shape whose width really is 0 opens on 0 either way. A later refresh probably corrects the display, but the panel should not depend on one arriving before the first click.

I take the width from getCurrentCount, since SelectionMenu already reads its shape from there and the two controls should agree about which shape they describe. The value goes straight into the model's constructor. The alternative is to build the model at 0 and call setValue afterwards, but that is a change to an existing spinner, and it would matter whether a listener is attached by then. Starting with the right value avoids that ordering question altogether. Calling updateState from the panel code would be heavier still, because it sends the width through onCountChanged just to fill in one new control.

The range needs care. SpinnerNumberModel throws IllegalArgumentException when its start value lies outside its bounds, so passing the raw width would turn a shape of width 60 into a panel that cannot be built. I therefore move such a width to the nearer bound: 60 opens on 50, and a negative width opens on 0. Showing 50 for 60 is not exact, but it is closer than today's 0, and merely opening the panel does not write anything to the shape. If there is no current shape at all, the spinner opens on the lower bound, which is the 0 it shows now. The bounds are named once and used both for the model and for choosing the start value, so the two cannot drift apart.

A test should build the panel with current widths of 0, 12, 50 and 60 and expect the spinner to read 0, 12, 50 and 50, then check that the next value after 12 is 13. It should also confirm that the shape keeps its own width after the panel is created, including the 60 case. One thing still has to be checked: the panel now needs the current shape while it is being built, so whatever getCurrentCount relies on must be ready by then.

@@ -110,6 +110,28 @@
 		}
 	}
 
+	/**
+	 * The value a new spinner opens on: the current stroke width, moved to the nearer bound when
+	 * it lies outside the range, because SpinnerNumberModel rejects a start value beyond its own
+	 * bounds. Without a current shape the spinner opens on minimum.
+	 */
+	private int getInitialCount(int minimum, int maximum) {
+		PortedShape node = getCurrentCount();
+
+		if( node == null )
+			return minimum;
+
+		int width = node.getStrokeWidth();
+
+		if( width < minimum )
+			return minimum;
+
+		if( width > maximum )
+			return maximum;
+
+		return width;
+	}
+
 	public JComponent createCountControl() {
 		return createControlPanel(2);
 	}
@@ -141,8 +163,12 @@
 		panel.add(Box.createHorizontalStrut(gap), c);
 		c.gridx++;
 
-		// The range is 0 to 50 in steps of 1, starting at 0; menu items cover only 1 to 10.
-		JSpinner spinner = new JSpinner(new SpinnerNumberModel(0, 0, 50, 1));
+		// The range is 0 to 50 in steps of 1; menu items cover only 1 to 10. The spinner opens on
+		// the current width, so the first arrow click steps on from that width and not from 0.
+		int minimum = 0;
+		int maximum = 50;
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(
+			getInitialCount(minimum, maximum), minimum, maximum, 1));
 		// set the tooltip
 		TextUtil.setTooltipRecursive(spinner, getShortDescription());
 
